The card stack can only be fed through setDataList, which throws away every card on screen and builds new holders. When the list runs out and more cards arrive, for example from the next page of a server list, the caller has to rebuild the whole stack. That loses the state of the card the user is currently scratching.

The stack should accept more items at its end without touching the cards already shown, and it should fill any empty slots. It should also tell its listener when the unseen items run low, so the caller can fetch more in time.

Today the only way to give the stack data is setDataList, which goes straight into adapterData. adapterData calls removeAllViews, clears removeCache and cellCache, copies the new list and builds up to showCardNum fresh cells. Any card already on screen is dropped, along with whatever its holder carried. For a scratch card that includes the half-scratched top card. If the caller wants to show more items after the first batch, it has no way to add them short of rebuilding from scratch.

The second problem is in addNextData. It does INDEX.getAndAdd(1) before checking the bound, and its own comment says INDEX keeps growing past the end. Take a list of [A, B, C] with showCardNum 3. adapterData sets INDEX to 3. Discarding A runs remove, which calls addNextData: position 3 is not below size 3, so nothing is added, but INDEX is now 4. Discarding B pushes it to 5. If items D and E were added to dataList at that point, the next pull would read position 5 and skip both. So the counter has to stop moving when no item is actually consumed. Otherwise any form of appending is broken from the start.

I want a public appendDataList that adds to dataList and leaves the cells alone. Then it brings items into the stack until it holds showCardNum cards again or the list runs out. Callers must call it by name, so the name is part of the feature. The other shape the code suggests is to let setDataList compare the new list with the old one and keep the matching cells. That means guessing identity for T, and it changes the meaning of a call the existing presenter already depends on. A separate append leaves setDataList exactly as it is.

For filling, I reuse addNextData in a loop guarded by cellCache.size() < showCardNum and a small hasNextData check (INDEX below dataList.size()). addNextData already goes through getCell, so cells parked in removeCache are reused before createItemView is called. It calls preSetItemData, adds the view at child index 0 so it draws beneath the others, and lays the cell out in its slot. getCell gives the new cell the index cellCache.size(). That matches the convention remove uses for the card it brings in while the remaining cells wait in tempCells for the up animation.

That convention is what makes appending safe in the middle of a discard. Say the stack holds only C, and remove has just run on a previous card, so C sits at index 1 in tempCells waiting for refresh. Appending D and E then gives D index 1 and E index 2. When refresh runs, up moves C from 1 to 0, and D and E are already where they belong. If the append lands while the discard animation of the top card is still running, the top cell is still in cellCache and the new cards go into slots 1 and 2. remove then treats them like any other remaining card: it queues them for the up move and pulls the next item into the bottom slot.

One case needs extra care: the stack is completely empty. remove has fired onEmpty, and cellCache has nothing in it. Filling then puts the first appended item at index 0, the top slot, and no up animation is coming to call setFirstData for it. So appendDataList records whether the stack was empty before filling and calls setFirstData itself in that case. If the top card is still waiting to move up, I leave it alone, because playUpAnim's end handler already hands it its full data.

If dataList is still null, nothing was ever set. Appending is then the same as setting, so appendDataList hands the list to adapterData. A null or empty argument does nothing, the same as setDataList.

addNextData itself changes to check hasNextData first and only then take INDEX.getAndIncrement(). INDEX therefore never passes dataList.size(), and its field comment and the comment in addNextData are corrected to say so. remove keeps calling addNextData in both of its branches. When the list is exhausted the call simply returns without touching the counter, so remove behaves exactly as before.

The low-data signal goes on OnCardLayoutListener as a default method, onNeedMoreData(int remaining). The presenter implements that interface, and a default keeps it compiling and behaving as before. A threshold, set through setPreloadThreshold and clamped at 0, decides when the signal fires. It fires once the number of items in dataList that are not yet in the stack is at or below the threshold. A public getRemainingCount exposes that same number. The check runs at the end of adapterData, after each card addNextData brings in, and after an append.

To avoid calling the listener on every later discard, a moreDataRequested flag is set once the signal fires. adapterData and appendDataList clear it, because new data means a later shortage should be reported again. If no listener is set, the flag stays clear, so a listener attached later still hears about the shortage at the next check.

Some values with the default threshold of 0. setDataList with [A, B, C] and showCardNum 3 sets INDEX to 3, so remaining is 0 and onNeedMoreData(0) fires right away: every item is already on screen. With ten items and a threshold of 2, the initial remaining count is 7. The signal fires after the fifth card is pulled in, when INDEX reaches 8 and remaining is 2, not before. Back to [A, B, C]: A and B are discarded, leaving only C with INDEX still 3. appendDataList([D, E]) makes dataList five long, adds D at index 1 and E at index 2, and moves INDEX to 5. C keeps its holder and its state. Remaining is 0 again, so onNeedMoreData(0) fires once more.

Everything runs on the main thread, like the handler messages that drive remove and refresh. The AtomicInteger is kept for consistency and is not needed for safety. preloadThreshold is initialised to 0 in the constructor next to the other defaults. The class header gains a sentence about appending and the signal.

Tests should pin down a few things. INDEX stays at dataList.size() after discards past the end. An append after the stack drains produces exactly showCardNum cards, with indexes 0 to showCardNum minus one once the pending up move has run. An append into an empty stack calls setItemData on the new top card. onNeedMoreData fires once per shortage and again after each append. setDataList still resets everything, including the flag.

@@ -5,7 +5,9 @@
  * a refresh 200 ms later. The remove moves the top cell into removeCache for reuse, pulls the next
  * item from dataList into the bottom slot, and marks the remaining cells in tempCells. The refresh
  * then animates those cells up one slot and hands the new top card its full data through
- * setItemData.
+ * setItemData. appendDataList adds items to the end of dataList without touching the cards on
+ * screen and fills any empty slots, and onNeedMoreData tells the listener when the items not yet
+ * in the stack run low.
  */
 package exp.xyx.view.scratch;
 
@@ -54,9 +56,19 @@
    */
   private List<Cell> tempCells;
   /**
-   * Position in dataList of the next item to bring into the stack.
+   * Position in dataList of the next item to bring into the stack. It never passes
+   * dataList.size(), so items appended later are picked up from where the list ran out.
    */
   private AtomicInteger INDEX; // 数据起始位置
+  /**
+   * onNeedMoreData fires once the items not yet in the stack drop to this count or fewer.
+   */
+  private int preloadThreshold;
+  /**
+   * Set once onNeedMoreData has fired; cleared when new data arrives so the next shortage is
+   * reported again.
+   */
+  private boolean moreDataRequested;
   private long animatorDuration; // 动画时长
   private double cardScale; // 每个card的缩放比例
   /**
@@ -109,6 +121,15 @@
      * 刷新完毕
      */
     default void onRefreshed() {
+
+    }
+
+    /**
+     * 数据即将用完: the items of the list not yet brought into the stack have dropped to the
+     * preload threshold. remaining is that count; new items go in through appendDataList. Fires
+     * once until more data is set or appended.
+     */
+    default void onNeedMoreData(int remaining) {
 
     }
   }
@@ -137,6 +158,7 @@
     cardOffset = -50;
     cardScale = 0.9f;
     animatorDuration = 500;
+    preloadThreshold = 0;
     init();
   }
 
@@ -173,6 +195,16 @@
 
   public void setListener(OnCardLayoutListener<T> listener) {
     this.mListener = listener;
+  }
+
+  /**
+   * 预加载阈值
+   *
+   * @param preloadThreshold how many items may remain outside the stack before onNeedMoreData
+   *     fires; negative values count as 0
+   */
+  public void setPreloadThreshold(int preloadThreshold) {
+    this.preloadThreshold = Math.max(preloadThreshold, 0);
   }
 
   private void init() {
@@ -194,12 +226,41 @@
     }
   }
 
+  /**
+   * 追加数据: adds items to the end of the list, keeps the cards on screen as they are and fills
+   * any empty slots of the stack from the new items. Null or empty data is ignored.
+   *
+   * @param data 追加的数据
+   */
+  public void appendDataList(List<T> data) {
+    if (data == null || data.isEmpty()) {
+      return;
+    }
+    // Nothing was set yet, so appending is the same as setting the list.
+    if (dataList == null) {
+      adapterData(data);
+      return;
+    }
+    dataList.addAll(data);
+    // New items arrived, so the next shortage is reported again.
+    moreDataRequested = false;
+    boolean wasEmpty = cellCache.isEmpty();
+    fillStack();
+    // A card put into an empty stack sits in the top slot at once and no up animation will hand
+    // it its full data, so it is set here.
+    if (wasEmpty && !cellCache.isEmpty()) {
+      setFirstData();
+    }
+    checkNeedMoreData();
+  }
+
   private void adapterData(List<T> data) {
     // Old cells are dropped rather than recycled, so the first cards of the new list get freshly
     // created holders.
     removeAllViews();
     removeCache.clear();
     cellCache.clear();
+    moreDataRequested = false;
     // 生成数据
     if (dataList == null) {
       dataList = new ArrayList<>();
@@ -225,6 +286,7 @@
     }
     // 设置第一个数据
     setFirstData();
+    checkNeedMoreData();
   }
 
   /**
@@ -284,6 +346,15 @@
 
   public Cell getFirstCell() {
     return cellCache == null || cellCache.isEmpty() ? null : cellCache.get(0);
+  }
+
+  /**
+   * 剩余数据数量
+   *
+   * @return how many items of the list have not yet been brought into the stack
+   */
+  public int getRemainingCount() {
+    return dataList == null ? 0 : Math.max(dataList.size() - INDEX.get(), 0);
   }
 
   /**
@@ -375,9 +446,10 @@
   }
 
   private void addNextData() {
-    // INDEX keeps growing past the end, and once it reaches dataList.size() no card is added.
-    int position = INDEX.getAndAdd(1);
-    if (position >= dataList.size()) return;
+    // INDEX only moves past an item that is actually brought in, so once it reaches
+    // dataList.size() no card is added and items appended later start right there.
+    if (!hasNextData()) return;
+    int position = INDEX.getAndIncrement();
     T data = dataList.get(position);
     Cell nextCell = getCell(data);
     V viewHolder = nextCell.viewHolder;
@@ -386,7 +458,35 @@
     addView(nextCell.view, 0, itemLayoutParams);
     // Placed now so it shows in its slot before the next layout pass.
     nextCell.layoutView();
-
+    checkNeedMoreData();
+  }
+
+  private boolean hasNextData() {
+    return dataList != null && INDEX.get() < dataList.size();
+  }
+
+  /**
+   * Brings items from dataList into the stack until it holds showCardNum cards or the list runs
+   * out. Each new card takes the slot after the last cell, as in remove, so cells still waiting
+   * for their up move end up above it after refresh.
+   */
+  private void fillStack() {
+    while (cellCache.size() < showCardNum && hasNextData()) {
+      addNextData();
+    }
+  }
+
+  /**
+   * Tells the listener once that the items not yet in the stack are at or below
+   * preloadThreshold.
+   */
+  private void checkNeedMoreData() {
+    if (moreDataRequested || mListener == null) return;
+    int remaining = getRemainingCount();
+    if (remaining <= preloadThreshold) {
+      moreDataRequested = true;
+      mListener.onNeedMoreData(remaining);
+    }
   }
 
   private void playUpAnim() {
